The diagnostics for WAR modules packaged inside an EAR are misleading and incomplete. Reading the module traces as "readEJBJarFile()" with no arguments. The refused write and remove traces never mention the owning EAR. A failed property lookup loses the EAR and module names. The dump calls the module an "EJB Jar", never shows the EAR or module path, and sends its "no entries" line and trailing blank line to stdout instead of the supplied stream. The trace output, the property failure message and the dump should identify the EAR and module, and all dump output should go to the caller's stream.

This class stands for a WAR that lives inside an EAR. Almost everything it does is keyed by two names, `_earName` and `_name`, plus the module path `_warPath`. Its diagnostics hardly use them. `readWARFile` traces the literal string "readEJBJarFile()", which looks copied from an EJB module class. It says nothing about which file is fetched or where it goes. `writeWARFile` traces its arguments and `removeWAR` traces the module name, then both throw. The trace never says the refusal happens because an EAR owns the module, so the reason is missing from the log.

`getWARProperties` catches any exception from `getEARModuleProperties (_earName, _name)`. It rethrows a `ServiceException` whose text is only "Unable to get WAR properties: " plus the cause message. With several EARs deployed, that message does not say which EAR or module failed. Nothing is traced before or after the lookup either.

`DumpTo` has three problems. Its status lines say "EJB Jar is up" and "EJB Jar is not up", which is the wrong kind of module. `ping` returns 0 unconditionally, so "up" is reported without any check against the server, and the dump should say so. The EAR name and module path, the two things that set this node apart from a plain WAR, are never printed. Also, "Jar has no EJBs in it" and the final blank line go through `System.out` rather than `out`. A caller dumping to a file or another stream gets half the output on the console. `WEBEar` calls `DumpTo (out, indent + "  ")` for each child, so its dumps are affected too.

I keep every change inside this class and add no new helpers. The existing `Trace.print (String)` calls and the existing `out` parameter are enough. I also keep `ServiceException` built from a single string, as the file already does everywhere, rather than guessing at a cause-taking constructor. I leave `getId` alone. It may serve as an identity key elsewhere, so its text is not a pure diagnostic I should reshape here.

For `getWARProperties` I trace the EAR and module before the lookup. In the catch block I trace the failure with the exception itself, and I put both names into the rethrown message. Take EAR "shop.ear" and module "web.war", where the lookup fails with message "not found". Today the caller gets "Unable to get WAR properties: not found". Afterwards it gets "Unable to get WAR properties for module [web.war] in EAR [shop.ear]: not found", and the trace holds the full exception string. The exception type and the fact that it is thrown stay the same. Only the text changes.

For `readWARFile` I replace the wrong label with the method's real name, the local file, the module, the EAR and the source path. With localFile "/tmp/web.war" the trace becomes "readWARFile(/tmp/web.war) module [web.war] in EAR [shop.ear] from path [...]" instead of "readEJBJarFile()". The call to `getRemoteFile` and its comment stay as they are. The write and remove traces keep their existing prefixes and gain "refused: module [...] belongs to EAR [...]". The thrown "EAR Modules must be managed at the EAR level" text stays unchanged.

In `DumpTo` I print "EAR = " and "Path = " lines after the name. The status lines now name a WEB EAR Module. The "up" line states that it is not checked against the server, which is true because `ping` returns 0 without a call. The catch branch also writes the ping failure to `out` before printing the stack trace. The empty-children line becomes "WEB EAR Module has no entries", printed with the indent to `out`, and the trailing blank line also goes to `out`. The comment above the children check says the line goes to stdout on every dump. That becomes false, so I correct it to say the line is printed on every dump.

A test should call `DumpTo` with a `PrintStream` over a byte array. It should assert that the EAR name, the path and the "no entries" line appear in that stream, and that nothing is written to `System.out`. It should also check that `writeWARFile` and `removeWAR` still throw the same message. When `getEARModuleProperties` fails, the message should contain both names.

@@ -58,19 +58,23 @@
 	 */
 	public Properties getWARProperties () throws ServiceException, com.mivotro.server.navigator.SecurityException
 	{
+		Trace.print ("getWARProperties() module [" + _name + "] in EAR [" + _earName + "]");
 		try {
 			return _serverManager.getEARModuleProperties (_earName, _name);
 		}
 		catch (Exception e)
 		{
-			throw new ServiceException ("Unable to get WAR properties: " + e.getMessage ());
+			Trace.print ("getWARProperties() failed for module [" + _name + "] in EAR [" + _earName + "]: " + e);
+			throw new ServiceException ("Unable to get WAR properties for module [" + _name +
+										"] in EAR [" + _earName + "]: " + e.getMessage ());
 		}
 	}
 
 
 	public void readWARFile (String localFile) throws ServiceException, NameNotKnown, com.mivotro.server.navigator.SecurityException
 	{
-		Trace.print ("readEJBJarFile()");
+		Trace.print ("readWARFile(" + localFile + ") module [" + _name +
+					 "] in EAR [" + _earName + "] from path [" + _warPath + "]");
 		// Passes the module path to getRemoteFile instead of readWAR, so no container name is
 		// involved.
 		_serverManager.getRemoteFile (localFile, _warPath);
@@ -79,14 +83,15 @@
 
 	public void writeWARFile (String fileName, boolean overwrite) throws ServiceException, NameNotKnown, com.mivotro.server.navigator.SecurityException
 	{
-		Trace.print ("writeWARFile(" + fileName + ", " + overwrite + ")");
+		Trace.print ("writeWARFile(" + fileName + ", " + overwrite + ") refused: module [" + _name +
+					 "] belongs to EAR [" + _earName + "]");
 		throw new ServiceException ("EAR Modules must be managed at the EAR level");
 	}
 
 
 	public void removeWAR () throws ServiceException, NameNotKnown, com.mivotro.server.navigator.SecurityException
 	{
-		Trace.print ("removeWAR() [" + _name + "]");
+		Trace.print ("removeWAR() [" + _name + "] refused: module belongs to EAR [" + _earName + "]");
 		throw new ServiceException ("EAR Modules must be managed at the EAR level");
 	}
 
@@ -96,24 +101,27 @@
 		out.println (indent + "WEB EAR Module Jar:\n" +
 							indent + "=======");
 		out.println (indent + "Name = " + getName ());
+		out.println (indent + "EAR = " + getEarName ());
+		out.println (indent + "Path = " + _warPath);
 		out.println (indent + "Description = " + getDescription ());
 
 		try {
 			if (ping () == 0)
-				out.println (indent + "EJB Jar is up");
+				out.println (indent + "WEB EAR Module is up (not checked against the server)");
 			else
-				out.println (indent + "EJB Jar is not up");
+				out.println (indent + "WEB EAR Module is not up");
 		}
 		catch (Exception d)
 		{
+			out.println (indent + "Unable to ping WEB EAR Module: " + d.getMessage ());
 			d.printStackTrace ();
 		}
 
 		Hashtable children = list ();
-		// list() is inherited and empty, so this line is printed to stdout on every dump.
+		// list() is inherited and empty, so this line is printed on every dump.
 		if (children == null || children.isEmpty ())
 		{
-			System.out.println ("Jar has no EJBs in it");
+			out.println (indent + "WEB EAR Module has no entries");
 		}
 		else
 		{
@@ -125,6 +133,6 @@
 				out.println (indent + e.nextElement ());
 			}
 		}
-		System.out.println ();
+		out.println ();
 	}
 }
